The second step of the query template import depends on being able to write its log next to the import file. If that directory is read-only, such as a CD or a protected share, nothing is shown or imported, although the data is fine. If the chosen path contains no platform file separator, the step fails before the import starts.

Both cases should import normally. When the log cannot be created beside the import file, it should go to the user's home directory instead. The user should be told, and the path on screen should be the one really used. Ordinary imports should behave as now.

This step derives its log location from the import file's path and then opens that log before it shows or imports anything. A log is a side product of the import, yet here it acts as a gate: if its location is unusable, the work the user asked for never happens. There are two ways to get there, one in initUI and one in initData, and both come from assuming that the import file sits in a directory that can be named and written to.

The first is the path itself. initUI cuts filePath at the last File.separator without asking whether there is one. For a bare name such as plans.xml, lastIndexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before the log name is even built. On Windows the same happens to D:/in/plans.xml, because the separator searched for there is the backslash. Whether the first step can hand over such a path still has to be checked; a file chooser probably gives absolute native paths, but a typed one may not be.

I resolve the path through File.getAbsolutePath only when no separator is found. With a working directory of /opt/client, plans.xml becomes /opt/client/plans.xml and the directory is /opt/client; D:/in/plans.xml becomes D:\in\plans.xml and gives D:\in. I considered switching to File.getParent for every path, but for a file directly under a Windows drive that returns D:\ where the present substring returns D:, and the log name is built from that string. Leaving paths that already contain a separator alone keeps their log names exactly as they are.

The second way is the open. Take /media/cdrom/plans.xml on a read-only medium. The directory comes out as /media/cdrom, the log name is built under it, and new PrintWriter throws FileNotFoundException. As the comment there says, that exception goes to the catch, and nothing is shown or imported. The import file has been chosen and its plans are at hand by then, so the refusal has nothing to do with the data.

For this case I want a second location rather than no log. Running on with a null writer would also rescue the import, but it would put a condition around the log line in the loop and lose the only lasting record of what was selected. The home directory is normally writable, and importTree.getExportDataFileName already turns a directory and a time into a log name, so I call it again with user.home and a fresh time. The cdrom example then logs to a file under the home directory and the loop carries on with a working writer.

The user has to be able to find that log. initUI has already put the first name in the header label, so after a successful fallback both logFileName and the label take the new name, and a message says where the log goes. I update them only once the second writer is open, so a failed fallback never advertises a file that does not exist. The message comes before the rows are added, so the import probably waits until it is dismissed, which seems acceptable for something this rare.

If the home directory cannot be written either, the second FileNotFoundException leaves the helper and ends in the same catch as today. I keep that on purpose: with no place for a log at all, stopping before anything is saved is the existing rule. Only FileNotFoundException triggers the fallback, since that is what the PrintWriter constructor throws when a file cannot be created or opened. The field comments on logFileName and importTree need to follow, because importTree is no longer used in initUI alone. The first-step panel creates this one with no arguments, and that still works.

Tests should pin down four things: a bare file name gets through initUI; an ordinary absolute path yields the same directory as before; an unwritable import directory still leads to the rows and the saves, with the label naming the log under the home directory; and two unwritable locations import nothing. The directory cases need a stubbed import tree and service, since the step starts importing as soon as it is entered.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,11 +51,12 @@
     private JScrollPane scrollPane = new JScrollPane( );
     /**
      * initData writes the log to this path, so it relies on initUI having replaced the placeholder
-     * first.
+     * first. openLogFile changes it when the log has to go to the user's home directory.
      */
     private String logFileName = "..."; //日志导出路径
     /**
-     * Taken from shared data in initUI and used there only to build the log file name.
+     * Taken from shared data in initUI and used only to build log file names, there and in
+     * openLogFile.
      */
     private QTImportTree importTree = null;
 
@@ -155,6 +157,11 @@
     public void initUI( ) {
         importTree = (QTImportTree)this.getGuidCommonShareData( ).get( "importTree" );
         String filePath = (String)this.getGuidCommonShareData( ).get( "filePath" );
+        // A path without the platform's file separator (a bare name, or one typed with the other
+        // kind of slash) is made absolute first, so that there is a directory part to keep.
+        if( filePath.lastIndexOf( File.separator ) < 0 ) {
+            filePath = new File( filePath ).getAbsolutePath( );
+        }
         // Keeps only the directory part of the chosen import file, so the log is written beside
         // it (split on the platform's file separator).
         filePath = filePath.substring(0,filePath.lastIndexOf(File.separator));
@@ -188,10 +195,10 @@
             Set<Entry<String, QTInfo>> pLQts = allQTs.entrySet();
             Set<Entry<String, QTD[]>> pLActions = newNorepQTDs.entrySet();
             System.out.println( allQTs );
-            File logFile = new File( logFileName );
-            // Creates or truncates the log file; if it cannot be opened the exception goes to the
-            // catch, and nothing is shown or imported.
-            logFileWriter = new PrintWriter( logFile );
+            // Opens the log beside the import file or, failing that, in the user's home directory;
+            // if neither can be opened the exception goes to the catch, and nothing is shown or
+            // imported.
+            logFileWriter = openLogFile( );
             //显示导入的查询方案并且在日志中记录
             for( int i = 0; i < selectedQTs.size( ); i++ ) {
                 // Each selected entry must hold at least four elements, read as fields 0 to 3 for
@@ -261,6 +268,27 @@
         return map;
     }
 
+    /**
+     * Creates or truncates the log file. When it cannot be written beside the import file (a
+     * read-only medium, for example), a log in the user's home directory is used instead and the
+     * user is told its path.
+     */
+    private PrintWriter openLogFile( ) throws FileNotFoundException {
+        try{
+            return new PrintWriter( new File( logFileName ) );
+        }catch( FileNotFoundException e ){
+            e.printStackTrace( );
+            Long currentTimes = System.currentTimeMillis( );
+            String homeLogName = importTree.getExportDataFileName( System.getProperty( "user.home" ), currentTimes );
+            PrintWriter writer = new PrintWriter( new File( homeLogName ) );
+            // Only a log that is really open replaces the path shown in the header label.
+            logFileName = homeLogName;
+            lblModelFileFullPath.setText( logFileName );
+            VCIJOptionPane.showMessage( this, "导入文件所在目录无法写入日志，日志改为写入：" + logFileName );
+            return writer;
+        }
+    }
+
     public String getStepName( ) {
         return "第二步:查询模板导入结果";
     }
